The download progress sent to the splash screen during an app update is not reliable. When the server sends no usable content length, the reported total is zero or negative, and the percentage comes out negative or as Integer.MAX_VALUE. The bar can also stop short of full, because the last progress callback may arrive before the end. It keeps whatever value a previous failed attempt left until the first new progress callback arrives. Progress events should always carry a value from 0 to 100, start at 0 and reach 100 just before the completion event.

The class reports download state through EventBus. Each progress callback from FileDownloader becomes a DownLoadEvent of type 2 whose process field is computed inline as (int) (((float) soFarBytes / totalBytes) * 100). The presenter turns that number into a view update, so whatever lands in process is what the user sees on the progress bar.

The formula has no guard on the total. The comment beside it already admits that a totalBytes of 0 produces NaN or infinity. The int cast then turns NaN into 0 and positive infinity into Integer.MAX_VALUE. A negative total is worse and is not mentioned. The download library probably reports -1 as the total when the server uses chunked transfer or sends no length. Then 1024 bytes received gives 1024 / -1 = -1024, times 100, so the process is -102400. Nothing clamps the result either, so a total that undercounts the body could push the value past 100. Any of these reaches the view as is.

There are also two gaps at the ends of the download. The pending callback is empty, so the bar keeps whatever value it had until the first progress callback. After an error, downError() re-runs the version check and a new download starts, so the old percentage is still on screen at first. At the other end, FileDownloader throttles its progress callbacks, so the last one can arrive at 97 or 99. The completed callback then posts only type 3, and the bar never shows full.

I want one place that turns byte counts into a percentage and one place that posts a progress event. I will add a private static toProgress(soFarBytes, totalBytes) to the outer class. It returns 0 when the total or the bytes so far are not positive, returns 100 when the bytes so far reach or pass the total, and otherwise computes (long) soFarBytes * 100 / totalBytes. The long arithmetic keeps the integer division from truncating to 0, since the multiplication comes first. It also cannot overflow, even for totals near the int limit. Truncation stays as before: 2047 of 2048 bytes gave 99 under the float formula and gives 99 now.

A second helper, postProgress(process), holds the existing log line "down progress:" with the same text, the DownLoadEvent(2) construction and the post. The anonymous listener can call both private static methods of the enclosing class directly. I also add a constant MAX_PROGRESS for the 100, so the clamp and the completion event share one value.

For an unknown total I considered skipping the event entirely or sending a negative marker. The presenter probably feeds process straight into a bar, so a negative marker would need a presenter change that is outside this class. Skipping events would also give no sign that anything is happening. Reporting 0 is the least surprising value that is always valid, so I take that. A true indeterminate mode would belong in the view.

With these helpers, pending posts toProgress(soFarBytes, totalBytes). The old temp.apk is deleted before the task is created, so this is 0 in practice, and the bar resets at the start of every attempt. The progress callback posts toProgress of its arguments. The completed callback posts MAX_PROGRESS first and then the existing type 3 event with task.getPath(). The order is fixed on purpose: the bar is full before the presenter reacts to completion. The comment in progress about the float cast no longer describes the code. I replace it with a description of the clamping and move the integer-division explanation into the helper.

Here is how example inputs change. With soFarBytes 512 and totalBytes 2048, the old and new code both give 25. With 1024 and -1, the old code gives -102400 and the new code gives 0. With 1024 and 0, the old code gives Integer.MAX_VALUE and the new code gives 0. With 0 and 0, both give 0. With 3000 and 2048, the old code gives 146 and the new code gives 100.

Callers will notice a few things. There are extra type 2 events: one at pending and one right before type 3. The type 2, 3 and 4 meanings do not change. The error path, the warn log and the apk path handling are untouched, and so is the interface method signature, so the presenter's construction of this class keeps working. The log strings used elsewhere in the program for this class are not affected either.

A test of toProgress should pin down the negative total, the zero total, the zero bytes so far, values past the total, the exact boundary where soFarBytes equals totalBytes, and a large pair near Integer.MAX_VALUE to show that the long arithmetic does not overflow. A listener-level test should check that completed posts a type 2 event with process 100 before the type 3 event, and that pending posts 0.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashInteractorImpl implements SplashInteractor {
+
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     public void checkAppVersion() {
@@ -53,26 +55,24 @@
                 .setListener(new FileDownloadListener() {
                                  @Override
                                  protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                     // Resets the bar at the start of each attempt, so a value left
+                                     // over from a failed download is not shown.
+                                     postProgress(toProgress(soFarBytes, totalBytes));
                                  }
 
                                  @Override
                                  protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                     // The float cast avoids integer division: 512 of 2048 bytes
-                                     // gives 0.25 × 100 = 25, whereas int division would give 0.
-                                     // If totalBytes is 0, the result is NaN or infinity, which
-                                     // the int cast turns into 0 or Integer.MAX_VALUE.
-                                     int process = (int) (((float) soFarBytes / totalBytes) * 100);
-                                     LogUtil.log(SplashInteractorImpl.class, "down progress:" + process);
-                                     // Type 2 matches the progress branch in
-                                     // SplashPresenterImpl.handDownLoadEvent.
-                                     DownLoadEvent downLoadEvent = new DownLoadEvent(2);
-                                     downLoadEvent.setProcess(process);
-                                     EventBus.getDefault().post(downLoadEvent);
+                                     // The percentage is always kept between 0 and 100, also when
+                                     // the total size is unknown (0 or negative).
+                                     postProgress(toProgress(soFarBytes, totalBytes));
                                  }
 
                                  @Override
                                  protected void completed(BaseDownloadTask task) {
                                      LogUtil.log(SplashInteractorImpl.class, "down completed:" + task.getPath());
+                                     // Progress callbacks are throttled, so the last one may stop
+                                     // short of 100; the bar is filled before completion is sent.
+                                     postProgress(MAX_PROGRESS);
                                      DownLoadEvent downLoadEvent = new DownLoadEvent(3);
                                      // task.getPath() returns the temp.apk path set above, which
                                      // is later passed to the installer.
@@ -105,4 +105,30 @@
 
                         start();
     }
+
+    /**
+     * Turns the byte counts reported by FileDownloader into a percentage between 0 and 100.
+     * When the total is 0 or negative the size is unknown, so 0 is returned instead of a
+     * negative or huge value.
+     */
+    private static int toProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return MAX_PROGRESS;
+        }
+        // Multiplying first in long avoids integer division truncating to 0 and overflow:
+        // 512 of 2048 bytes gives 51200 / 2048 = 25.
+        return (int) ((long) soFarBytes * MAX_PROGRESS / totalBytes);
+    }
+
+    private static void postProgress(int process) {
+        LogUtil.log(SplashInteractorImpl.class, "down progress:" + process);
+        // Type 2 matches the progress branch in
+        // SplashPresenterImpl.handDownLoadEvent.
+        DownLoadEvent downLoadEvent = new DownLoadEvent(2);
+        downLoadEvent.setProcess(process);
+        EventBus.getDefault().post(downLoadEvent);
+    }
 }
